The comment screen's praise and reply lists accept every page that comes back from the server, even when a newer query has already been sent. If a load-more is still in flight when the user pulls to refresh, or switches between praise and reply messages, the late answer is handed to the view anyway. It can then be appended to a list it no longer belongs to, or show an error for a page nobody is waiting for. Only the result of the most recent list query should reach the view. The screen should also be able to drop all outstanding pages when it changes list.

Today both query methods build an anonymous ListCallback whose getView() returns the presenter's current view, whose getAction() returns the action string, and whose getPage() returns the page number that was requested. Nothing ties a response to the moment it was asked for. The only filter is the one the header comment describes: a result that arrives after the view has gone does not reach it. While the view stays attached, every response is delivered, in whatever order the network returns them.

That order is the weakness. Both methods feed the same view, and the praise method's doc says the fragment keeps a cursor of lastReplyId and replyType that is reset to empty strings on refresh. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh for page 1 with empty cursors may come back first. The page 2 answer then arrives and the base callback hands it to the view with its action and page. It is most likely appended below the fresh first page, with items computed from a cursor that no longer exists. The same thing happens if the fragment switches from reply to praise messages while a reply page is pending: the reply page lands in the praise list.

So I want a notion of "latest query". Every list query gets a stamp when its callback is created. A shared counter moves forward each time. When the response comes in, the callback compares its stamp with the counter. If a newer query has been started since, it withholds the view. I use an AtomicInteger from the standard library rather than a plain int. I cannot be certain on which thread MyCallback-style callbacks are delivered, and the atomic costs nothing here.

The question is how to withhold the view. ListCallback already copes with getView() returning null, because after detach the presenter's view is probably null, and the header comment says such results do not reach the view. By returning null for a stale stamp, I reuse exactly that path. A superseded page behaves like a page that arrived after detaching, and I don't need to know anything else about ListCallback's internals. The alternative would be to override its success and error handling, and I don't know those methods' signatures.

The two anonymous callbacks are identical apart from the element type. Adding the stamp check twice would double the duplication, so I fold both into one private inner class that extends ListCallback<T>, where T is bounded by List<? extends MultiItemEntity>. Its convertData returns the list unchanged, as both anonymous classes did. It stores action and page and answers getAction() and getPage() from them. Because it is a non-static inner class it can reach the presenter's view, and I qualify it as CommentInfoPresenter.this.view so a same-named member in the base class cannot shadow it. The anonymous classes overrode exactly these four methods, so those are the ones the subclass must supply. Both query methods shrink to a single enqueue with the new callback, which still matches what enqueue accepted before: a ListCallback over List<PraiseMessagePoJo> or List<ReplyMessagePoJo>.

The stamp is taken in the constructor. The callback is constructed as the argument of enqueue, so the stamp is fixed at the moment the request is sent. A query that is sent later always gets a larger number, which is the ordering I care about.

For the tab-switch case the fragment needs a way to make every pending page stale without starting a new query at once. I add a small public method that just advances the counter. Callbacks created before the call will then find a newer stamp and get no view. The fragment does not call it yet. That wiring belongs to the fragment, and existing callers keep compiling and behaving as they do, apart from the stale drops this work is about.

Take two worked examples. In the first, a reply load-more (action for loading more, page 2) is sent and takes stamp 1. A refresh (page 1, empty lastReplyId and replyType) follows and takes stamp 2. The refresh answers first: its getView() sees 2 equal to 2 and returns the view, so the list is reset. Then page 2 answers: its getView() sees 1 against 2 and returns null. Under the present code that second answer is passed on with page 2 and appended. Under the new code it is dropped. In the second example there is a single praise query with stamp 5 and nothing after it. It compares 5 with 5 and is delivered exactly as today, with the same action, page and list.

Errors follow the same rule, since the base class most likely asks getView() on the error path too. A failed, abandoned load-more no longer shows its message after a successful refresh. One edge case matters: a dropped load-more never tells the view that its loading state ended. When a refresh supersedes it, the refresh probably resets the adapter's load-more state anyway. A load-more superseded by another load-more should not happen, because the list probably does not start a second one while the first is loading. If a stale response is asked for its view more than once, it gets null each time, because the counter only grows.

addComment is untouched. It is not a list query, it does not advance the counter, and its results still depend only on isViewAttached(). Posting a reply while a page is loading therefore cannot cause that page to be dropped. The header comment's sentence about the callbacks has to be reworded to say that only the latest list query reaches the view. The reply method's doc, which says it is "the same cursor paging" as the praise query, stays true and gains a note that both share the stamp. The praise method's doc about the cursor stays as it is.

A test should pin down four cases. Two queries are started in order and completed in reverse: only the later one reaches the view. A single query is delivered unchanged with its action and page. After the discard method is called, a pending page gets no view, but a query started afterwards does. An error from a superseded query is not forwarded either.

@@ -3,7 +3,8 @@
  * back through onReplyResult with a success flag. The two query methods fetch a page of reply or
  * praise messages and pass the view, action, page and list to the shared ListCallback base. Each
  * callback checks or hands over the current view reference, so results arriving after the view is
- * gone do not reach it.
+ * gone do not reach it. The list queries are stamped as they are sent, and only the page of the
+ * latest one reaches the view; a page overtaken by a newer query is dropped.
  */
 package com.zallato.town.module.mine.info.comment;
 
@@ -22,8 +23,15 @@
 import app.base.AdapterListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentInfoPresenter extends BasePresenter<CommentInfoView> {
+
+    /**
+     * Stamp handed to every list query. A query's result reaches the view only while its stamp is
+     * still the latest one, so a page that was overtaken by a newer query is dropped.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     /**
      * The adapter and position play no part in the request; they are only echoed back so the view
@@ -52,53 +60,59 @@
      * lastReplyId and replyType are the fragment's cursor; after a refresh both are empty strings.
      */
     public void queryPraiseMessages(String action, int page, int pageSize,String lastReplyId,String replyType) {
-        new QueryPraiseMessageListRequest(page, pageSize,lastReplyId,replyType).enqueue(new ListCallback<List<PraiseMessagePoJo>>() {
-            @Override
-            protected List<? extends MultiItemEntity> convertData(List<PraiseMessagePoJo> list) {
-                return list;
-            }
-
-            @Override
-            protected AdapterListener getView() {
-                return view;
-            }
-
-            @Override
-            protected String getAction() {
-                return action;
-            }
-
-            @Override
-            protected int getPage() {
-                return page;
-            }
-        });
+        new QueryPraiseMessageListRequest(page, pageSize,lastReplyId,replyType).enqueue(new MessagePageCallback<List<PraiseMessagePoJo>>(action, page));
     }
 
     /**
-     * Same cursor paging as the praise query, against the reply message endpoint.
+     * Same cursor paging as the praise query, against the reply message endpoint. Both queries
+     * share one stamp, so a praise page is also dropped once a reply query has been sent after it.
      */
     public void queryReplyMessages(String action, int page, int pageSize,String lastReplyId,String replyType) {
-        new QueryReplyMessageListRequest(page, pageSize,lastReplyId,replyType).enqueue(new ListCallback<List<ReplyMessagePoJo>>() {
-            @Override
-            protected List<? extends MultiItemEntity> convertData(List<ReplyMessagePoJo> list) {
-                return list;
-            }
+        new QueryReplyMessageListRequest(page, pageSize,lastReplyId,replyType).enqueue(new MessagePageCallback<List<ReplyMessagePoJo>>(action, page));
+    }
 
-            @Override
-            protected AdapterListener getView() {
-                return view;
-            }
+    /**
+     * Makes every outstanding praise or reply query stale, so its page is dropped when it
+     * arrives. Meant for the moment the view switches to another message list.
+     */
+    public void discardPendingMessageQueries() {
+        queryGeneration.incrementAndGet();
+    }
 
-            @Override
-            protected String getAction() {
-                return action;
-            }
+    /**
+     * Shared callback of both message queries. It takes its stamp when created, which happens as
+     * the request is sent, and withholds the view once a newer query has been started.
+     */
+    private class MessagePageCallback<T extends List<? extends MultiItemEntity>> extends ListCallback<T> {
+        private final String action;
+        private final int page;
+        private final int generation;
 
-            @Override
-            protected int getPage() {
-                return page;
-            }
-        });
+        MessagePageCallback(String action, int page) {
+            this.action = action;
+            this.page = page;
+            this.generation = queryGeneration.incrementAndGet();
+        }
+
+        @Override
+        protected List<? extends MultiItemEntity> convertData(T list) {
+            return list;
+        }
+
+        @Override
+        protected AdapterListener getView() {
+            // A superseded page gets no view, exactly like a page that arrives after detaching.
+            return generation == queryGeneration.get() ? CommentInfoPresenter.this.view : null;
+        }
+
+        @Override
+        protected String getAction() {
+            return action;
+        }
+
+        @Override
+        protected int getPage() {
+            return page;
+        }
     }
 }
